The spot eraser keeps up to ten full copies of the face for undo, and every copy can fail quietly when memory runs short. If the first copy fails, the face simply vanishes with no trace of why. If an undo copy fails, an empty entry goes onto the stack and the next undo breaks. Nothing says when the oldest step is dropped or how many copies are held. The app log should explain these cases. A failed undo copy should only cost that one undo step, and must not break undo later.

The view works on bitmap copies throughout. setImageBitmap shows a mutable ARGB_8888 copy of the face it is given. Each ACTION_DOWN calls pushUndo, which copies the current erasedBitmap again and adds it to undoStack. Once the stack holds MAX_UNDO copies, the oldest is recycled first. clearUndo recycles them all. Bitmap.copy returns null when it cannot allocate the pixels, and this code never checks for that. None of it writes anything to the log.

Two cases go wrong silently. In setImageBitmap, a failed copy leaves erasedBitmap null. The view then shows nothing, and onTouchEvent ignores touches because eraseCanvas is null. Nothing records that the copy failed rather than that no face was passed. In pushUndo, a failed copy puts null on undoStack. unDoErase later removes that null, assigns it to erasedBitmap and builds a Canvas from it. That probably throws, because the Canvas constructor dereferences the bitmap. So one failed allocation during a touch becomes a crash on a later undo, with no clue pointing back to the cause.

I want one place that makes a copy for erasing and warns when it fails. A private helper takes the source and a short phrase for what the copy is for. It returns the copy, or null after a Log.w that gives the source size and the consequence. setImageBitmap keeps its own null check on the incoming bitmap and passes the phrase "erasing, so no face is shown". pushUndo passes "undo, so this touch cannot be undone". Its result, and so what callers see, stays as before: a null erasedBitmap and a null eraseCanvas. pushUndo then adds the copy only when it is not null.

That skip is the one change in behaviour, and the task asks for it. The touch still erases, because onTouchEvent carries on drawing after pushUndo. The next undo then restores the step before the failed one instead of failing. I could copy first and drop the oldest entry only after the copy succeeds. But the present order frees the oldest copy before allocating the new one, which is exactly what helps when memory is short. So I keep that order and accept that a failed copy also costs the oldest step.

For the rest I use debug-level messages, so they cost little in release logs. pushUndo reports when it drops the oldest copy at the MAX_UNDO limit and how many copies it now holds. unDoErase reports an undo with an empty stack, which today just returns, and the steps left after a restore. clearUndo reports how many copies it frees when there are any. That covers clear and every new face set through setImageBitmap. Together these show how much bitmap memory the eraser holds at any moment. I do not log every ACTION_MOVE, because that would flood the log while adding nothing.

Here is an example with a 640x480 face. The eleventh touch-down under the current code recycles the oldest copy and adds a new one, and the log shows nothing. Under the new code the log shows "Undo keeps at most 10 copies; dropping the oldest", then "Kept undo copy 10 of 10". Say instead that the copy on that touch returns null. Today undoStack ends with null, and the next unDoErase probably fails while building the Canvas. Under the new code the log shows "Could not copy the 640x480 face for undo, so this touch cannot be undone". The stack holds nine real copies, and unDoErase restores the newest of them.

The change needs android.util.Log imported and a TAG constant next to the other constants. Those are beside the edits inside four methods. The saving path in the activity and the existing pixel tests therefore get the same bitmaps as before. Message texts are not part of any stored format.

A test should fill the stack beyond MAX_UNDO, call unDoErase ten times and then an eleventh time. It should check that the bitmap stays in place and that the call does not throw. A copy failure is hard to force in a unit test. If the test framework can make Bitmap.copy return null, it should check that a later unDoErase neither throws nor leaves getErasedBitmap null.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -27,6 +28,7 @@
     private static final float ERASE_RADIUS_DP = 10;
     /** Undo copies kept; the oldest is dropped beyond this, so the copies cannot use up memory. */
     private static final int MAX_UNDO = 10;
+    private static final String TAG = "SpotRemoveView";
 
     private final ArrayList<Bitmap> undoStack = new ArrayList<Bitmap>();
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,7 +58,7 @@
     public void setImageBitmap(Bitmap bitmap) {
         Bitmap previous = erasedBitmap;
         clearUndo();
-        erasedBitmap = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        erasedBitmap = bitmap == null ? null : copyForErasing(bitmap, "erasing, so no face is shown");
         if (erasedBitmap != null) {
             erasedBitmap.setHasAlpha(true);
             eraseCanvas = new Canvas(erasedBitmap);
@@ -70,10 +72,12 @@
     /** Restores the bitmap as it was before the last touch; does nothing when there is none. */
     public void unDoErase() {
         if (undoStack.isEmpty()) {
+            Log.d(TAG, "Nothing to undo");
             return;
         }
         Bitmap previous = erasedBitmap;
         erasedBitmap = undoStack.remove(undoStack.size() - 1);
+        Log.d(TAG, "Undid one touch; " + undoStack.size() + " undo steps left");
         eraseCanvas = new Canvas(erasedBitmap);
         super.setImageBitmap(erasedBitmap);
         BitmapUtils.recycleBitmap(previous);
@@ -139,14 +143,33 @@
         return bounds.width() > 0 ? radius * erasedBitmap.getWidth() / bounds.width() : radius;
     }
 
+    /** Keeps a copy for unDoErase; when the copy cannot be made, this touch simply cannot be undone. */
     private void pushUndo() {
         if (undoStack.size() >= MAX_UNDO) {
+            Log.d(TAG, "Undo keeps at most " + MAX_UNDO + " copies; dropping the oldest");
             BitmapUtils.recycleBitmap(undoStack.remove(0));
         }
-        undoStack.add(erasedBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        Bitmap copy = copyForErasing(erasedBitmap, "undo, so this touch cannot be undone");
+        if (copy != null) {
+            undoStack.add(copy);
+            Log.d(TAG, "Kept undo copy " + undoStack.size() + " of " + MAX_UNDO);
+        }
+    }
+
+    /** A mutable ARGB_8888 copy of the source, or null with a warning when it cannot be made. */
+    private Bitmap copyForErasing(Bitmap source, String purpose) {
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            Log.w(TAG, "Could not copy the " + source.getWidth() + "x" + source.getHeight()
+                    + " face for " + purpose);
+        }
+        return copy;
     }
 
     private void clearUndo() {
+        if (!undoStack.isEmpty()) {
+            Log.d(TAG, "Freeing " + undoStack.size() + " undo copies");
+        }
         for (Bitmap copy : undoStack) {
             BitmapUtils.recycleBitmap(copy);
         }
